An offline fetch can ask for the wrong sheet. performDeferredFetchData starts a fetch because of the sheet the user is on, but the sheet id is looked up only when the task asks for it. If the user moves to another tab before then, the fetch names that other sheet, and the sheet it was started for may never be loaded. Each fetch should stay tied to the sheet that was active when it was requested, however late or often the task asks. A fetch requested before any sheet is active must keep working.

The data object passed to prepare answers sheetId() with workbook.activeSheet?.associatedName!!, and that expression runs each time the task calls the method. The existing comment says so: the result names whichever sheet is active then. The request therefore carries no sheet of its own, only a way to find the current one. That is correct only while the active sheet does not change between the request and the last read.

OfflineSheetListView calls workbook.setActiveSheet when the user switches tabs, so the value can change while a fetch is pending. The view also checks getIsVisited for the new sheet, and probably starts no fetch for one that is already loaded. That is the worst case, because no second request follows and the pending one quietly changes its target. Suppose a switch to an unvisited sheet with associatedName "sheetA" starts a fetch, and the user then taps the visited "sheetB" before the task reads the id. Today sheetId() returns "sheetB". With the id settled at the request it returns "sheetA", which is the sheet that needs the data.

The simplest cure would be a local val holding workbook.activeSheet?.associatedName!! just before prepare, returned from sheetId(). I do not want that, because it moves the non-null assertion forward. The fetch branch also runs when taskStatus is 0, without a sheet switch, and a first fetch may well be requested before the workbook has an active sheet. At present such a call succeeds as long as a sheet is active by the time the task reads the id. An eager assertion would turn it into a NullPointerException inside performDeferredFetchData.

So I put the choice into a small private class, FetchTarget, created once per fetch just before prepare. It records the active sheet's associatedName at construction and accepts null there. Its sheetId() returns the recorded id if there is one. Otherwise it does the same lookup as today, with the same assertion, and records the result. For example, if no sheet is active at the request and "sheetA" is active at the first read, both the present code and the new code return "sheetA". If "sheetB" is active at a second read, the present code returns "sheetB", while the new code still returns "sheetA".

If there is still no active sheet at the first read, the assertion fails exactly where it fails now, and nothing is recorded, so a later read can still succeed. I keep that failure on purpose: sheetId() must return a String, and an invented id would hide the real problem. The task probably does its work away from the thread that requests the fetch, so the check and the late recording belong in one synchronized method. Otherwise two simultaneous first reads could settle on different sheets.

Another option is to let performDeferredFetchData take the sheet id as a parameter. The view knows the id it switches to, but that would change a signature it already calls with activity and true, and the workbook already holds the answer at that moment. Keeping the target inside the view model leaves callers alone, and the condition that decides whether a fetch runs also stays as it is.

One limit remains. The target belongs to one data object, and a second sheet switch calls prepare again on the same task. Whether a run in progress keeps the data it started with depends on DeferredFetchOfflineTask, and that still has to be checked. The new code guarantees that each data object names one sheet only. The comment inside sheetId() becomes false and has to change, and the header should state when the sheet is settled.

A test should capture the data object given to prepare, change the active sheet, and assert that sheetId() still returns the first sheet's associatedName. A second test should request a fetch with no active sheet, activate one, read the id, activate another, and expect the same id from the second read. A third should read with no active sheet at all and expect the NullPointerException, followed by a normal result once a sheet is active.

@@ -3,6 +3,8 @@
  * data built from the current workbook. Dagger calls inject() after field injection, so the task
  * is already set when it is wrapped, and performDeferredFetchData depends on that wrapper
  * existing. A fetch runs when the task has never run or when the call is a sheet switch.
+ * Each fetch is for the sheet that is active when it is requested; switching to another sheet
+ * while the task is pending does not change which sheet that fetch asks for.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
@@ -34,6 +36,8 @@
         // status 0: task not yet run
         if(deferredFetchOfflineTaskObserver.value!!.taskStatus == 0 || isSheetSwitch) {
             ZSLogger.LOGD("OfflineSheetLoadView", "onPreperformDeferredFetchData>>> } ")
+            // Created before the task is prepared, so that it records the sheet active now.
+            val fetchTarget = FetchTarget(workbook)
             deferredFetchOfflineTaskObserver.value!!.prepare(object :DeferredFetchTask.DeferredFetchTaskData(){
                 override fun workbook(): Workbook {
                     return workbook
@@ -52,9 +56,9 @@
                     return false
                 }
                 override fun sheetId(): String {
-                    // This is evaluated when the task calls it, so it names whichever sheet is
-                    // active then; OfflineSheetListView sets that sheet before starting the fetch.
-                    return workbook.activeSheet?.associatedName!!
+                    // Not read from the workbook here: the active sheet may have changed since
+                    // the request. OfflineSheetListView sets it before starting the fetch.
+                    return fetchTarget.sheetId()
                 }
 
                 override fun context(): Context {
@@ -65,4 +69,25 @@
         }
 
     }
+
+    /*
+     * The sheet that one fetch is for: the sheet active when the fetch is requested. If no sheet
+     * is active at that point, it is the one active at the first successful read. Every later
+     * read gives the same sheet.
+     */
+    private class FetchTarget(private val workbook: Workbook) {
+        private var pinnedSheetId: String? = workbook.activeSheet?.associatedName
+
+        // Synchronized so that simultaneous first reads cannot settle on different sheets.
+        @Synchronized
+        fun sheetId(): String {
+            val pinned = pinnedSheetId
+            if (pinned != null) {
+                return pinned
+            }
+            val activeSheetId = workbook.activeSheet?.associatedName!!
+            pinnedSheetId = activeSheetId
+            return activeSheetId
+        }
+    }
 }
